A thread message whose media list starts with an item of some other type is treated as having no attachment, even when a usable attachment item follows it. The message should show the first usable attachment item, so that mixed media does not hide it.

getAttachmentModel decides everything from media.get(0). If that item has no reinterpretedModel and its type name does not hash to -1307133395, the method returns null and never looks at the rest of the list. The result is both one of the checks that pick the child and the source for the attachment child, so a null here means the attachment child is not chosen, although an item further down could have filled it.

I want the method to choose the first item that qualifies, using the two conditions that already make the first item acceptable: a reinterpretedModel is present, or the type name hash matches. Doing the choice inside getAttachmentModel keeps the check and the source in agreement, since both go through the same method. Filtering the media list into a new one would also work, but it builds a list only to take one element from it. The selection therefore comes first, and the reinterpret and caching step after it stays as it is, working on the chosen item.

Take a list with an item of another type followed by one whose name matches. Today the first item fails the hash test and the result is null; afterwards the second item is chosen, reinterpreted and returned. With two matching items, the first is returned both before and after. An empty list still gives null, because the loop finds nothing, so the separate isEmpty test is no longer needed. A list with no matching item also still gives null.

The cached model can now sit on an item other than the first, so the class comment and the method's Javadoc need to say so. On a second call the skipped items are tested again, which is cheap, and the chosen one is returned from its cache. Tests should pin the mixed order, the list with no match, the two-match case, and that two calls return the same object. Later items now have getTypeName called on them; it is probably never null, as the code already assumes for the first item.

@@ -4,7 +4,7 @@
  * under the attachment root. createComponent reads the four props and works out whether the
  * sender's id equals targetId. It then walks an ordered chain of checks in which the first match
  * decides the child, and a null model yields null. getAttachmentModel serves both as one of those
- * checks and as the source for the attachment child, and it caches its result on the first media
+ * checks and as the source for the attachment child, and it caches its result on the chosen media
  * item so the second call reuses it. Each child receives the scope's global key as owner before
  * initWithContext runs.
  */
@@ -46,9 +46,10 @@
   }
 
   /**
-   * Returns the first media item as an attachment shape, or null when the attachment root or media
-   * table is missing, the styles list contains UNAVAILABLE, or the media list is empty. For
-   * example, styles [GEMSTONE] with two media items yields only the first item.
+   * Returns the first media item of the attachment type as an attachment shape, or null when the
+   * attachment root or media table is missing, the styles list contains UNAVAILABLE, or no media
+   * item has that type. For example, styles [GEMSTONE] with two media items of that type yields
+   * only the first of them.
    */
   public static GSTModelShape1S0000000 getAttachmentModel(
       final GSTModelShape0S0100000 model) {
@@ -64,18 +65,21 @@
             mediaTable.getTypedList(38267255, GSTModelShape0S0100000.class, -222288177)
             :
             ImmutableList.of();
-    if (media.isEmpty()) {
+    // Picks the first item that is already reinterpreted or whose type name, matched by hash
+    // code, is the attachment type. Other items are skipped and nothing is cached on them.
+    GSTModelShape0S0100000 firstMedia = null;
+    for (final GSTModelShape0S0100000 item : media) {
+      if (item.reinterpretedModel != null
+          || item.getTypeName().hashCode() == -1307133395) {
+        firstMedia = item;
+        break;
+      }
+    }
+    if (firstMedia == null) {
       return null;
     }
-    // The reinterpreted model is cached; only the matching type name is reinterpreted
-    final GSTModelShape0S0100000 firstMedia = media.get(0);
     GSTModelShape1S0000000 attachment = (GSTModelShape1S0000000) firstMedia.reinterpretedModel;
     if (attachment == null) {
-      // The type name is matched by hash code. A different name returns null without caching
-      // anything, so every later call repeats this check.
-      if (firstMedia.getTypeName().hashCode() != -1307133395) {
-        return null;
-      }
       attachment = (GSTModelShape1S0000000) firstMedia.reinterpret(
           GSTModelShape1S0000000.class, 605061997);
       // Caching here lets the second call from createComponent, when it fills attachmentModel,
